Anchor carries ceremony that does nothing: an empty constructor, a field explicitly set to the value it already has, and an equality check that branches only to return true or false. Simplify these so the class is quicker to read, with creation, defaults and comparison results unchanged.

The constructor of Anchor takes no arguments and has an empty body. Its comment says that it leaves fields at their Java defaults except beginTime and plat, but the body assigns neither, so both values can only come from the field declarations. For beginTime the declaration writes = 0, which a long field holds anyway, so the comment presents an ordinary default as an exception. In equals, an if wraps a comparison that is already a boolean, and a second return supplies false. None of this is wrong, but a reader has to check each piece to learn that it adds nothing.

I let the language supply the constructor. The class is public and, as far as I can tell, declares no other constructor, so the implicit one is also public and takes no arguments; new Anchor() and reflective creation keep working. Keeping the constructor and only correcting its comment is possible, but that preserves an empty method just to describe values set elsewhere. The plain declaration of beginTime follows the fields beside it, such as cid. The starting value of plat is not affected, because the empty body never set it.

For equals I join the type test and the id comparison with &&. The short circuit matters: the cast runs only once instanceof has succeeded, so null and foreign types still give false and throw nothing. I keep the call to getUserId() on the other object instead of reading its field, so a subclass that overrides that getter is treated as before. With userId 1001 on both sides, the present code enters the if and returns true, and the single expression is also true. Given the string "1001", instanceof fails and both forms return false.

The comment above equals stays accurate, since identity still rests on userId alone. A test should pin down that two fresh anchors compare equal, that ids 1001 and 1002 do not, that null and a string give false, and that getBeginTime() on a new instance returns 0. Serialized data should be unaffected, because no field changes its name or type; the one thing to confirm is that the class keeps a fixed serialVersionUID, since a computed one could depend on the declared members.

@@ -52,13 +52,6 @@
 	public static final int FEMALE = 2;
 
 	/**
-	 * Leaves every field at its Java default, except beginTime, which is set to 0, and plat, which
-	 * is set to PLAT_NORMAL.
-	 */
-	public Anchor() {
-	}
-
-	/**
 	 * Compares only userId, so nick, roomId and the rest are ignored, and a null or non-Anchor
 	 * argument gives false. Because userId defaults to 0, two anchors whose userId was never set
 	 * compare equal. For example, userId 1001 on both sides gives true even if one is live and the
@@ -66,10 +59,7 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof Anchor) {
-			return this.userId == ((Anchor) o).getUserId();
-		}
-		return false;
+		return o instanceof Anchor && this.userId == ((Anchor) o).getUserId();
 	}
 
 	public int getAnchorCategory() {
@@ -332,7 +322,7 @@
 	private String avatar;
 	private String badge;
 	private String badgeImageUrl;
-	private long beginTime = 0;
+	private long beginTime;
 	private int cid;
 	private String cover;
 	private int crowd;
